ErrorCreator spells out the same thing several times. The pairing of an error id with its mapped message is written by hand for Facebook errors and twice for VK errors, although the class already has a way to build an error from an id. The VK and server-error paths also carry more nesting and temporaries than their few outcomes need, and reading the response body is tangled up with choosing the error. Please remove the duplication and flatten these paths so the rules are easy to read and change in one place. Callers must get exactly the same errors as today.

The rule that an id and its message belong together is simple: take the id, ask errorMapper.getErrorStringId for the string resource, and pass both to APIError. errorForErrorId already does exactly this. Yet errorForFacebookError writes the pairing out again, calling error.getErrorID() twice on the way, and errorForVkError writes it out two more times, once for CANCELLED and once for SOCIAL_ERROR. Each copy names its id twice, so a slip in one of them would pair one id with another id's message and still compile. That is the duplication I most want gone.

The direct answer is to let those methods call errorForErrorId. It is public, it already serves the upload, Google and Instagram code, and it uses the same mapper field, so the result is built from the same two values. A new private helper would only be a second name for an operation that already has one. The one difference in principle is that a subclass overriding errorForErrorId would now influence the Facebook and VK results too. The callers I know of construct ErrorCreator directly, so this is probably moot, but a quick search for subclasses is worthwhile.

errorForVkError also has its shape inside out. The null case is the odd one, since it yields errors_generic_social through the constructor that takes only a resource, but it sits in the last else, after a nested if. Handling null first leaves a single choice between two ids. The order matters for correctness as well: vkErrorCode is an Integer, and comparing it with 1 unboxes it, so the null check has to stay ahead of the comparison.

Concretely, with code 1 the present lines enter the outer if, then the inner one, and return an APIError with id CANCELLED and the mapper's string for CANCELLED. Under the new lines the null check is passed, the conditional picks APIError.CANCELLED, and errorForErrorId builds the same pair. With code 5 both versions end at SOCIAL_ERROR and its mapped string. With null both return the error made from R.string.errors_generic_social alone, without consulting the mapper.

In the server-error path, apiError is declared before the switch, assigned in two branches and returned after it, which needs a break and keeps the reader waiting for the result. Each branch can simply return what it builds. Since the default branch returns too, nothing can fall out of the switch, and the compiler accepts the method without a trailing return. The openChatId local goes the same way, because it is used once, as the second constructor argument.

I do not route the default branch through errorForErrorId, tempting as it looks. It uses the three-argument APIError constructor, which also receives the VolleyError, while the id-only form does not. Replacing it would silently lose the underlying network error for anyone who inspects it. That branch is a different construction, not another copy of the same one, so it stays as it is.

The same try block also mixes two jobs: turning bytes into JSON and deciding which error the JSON means. I want the decoding in a small private method that declares UnsupportedEncodingException and JSONException, so the existing catch remains the single place where an unreadable body becomes the generic error. Catching inside the new method would mean returning null or some marker, and then a further check. The charset logic moves unchanged, including the utf-8 default, and the comment about decoding moves with it, while the session_expired example stays next to the mapping it explains.

Take the body {"error":"session_expired"}. Today it is decoded, errorCode becomes session_expired, the default branch assigns an APIError with that id, the Volley error and the mapped string, and the method returns it after the switch. Afterwards the same three arguments reach the same constructor and are returned at once. For a body whose error is the REVEAL_NOT_ALLOWED id but which has no openChatId, getString still throws inside the try, so the result is still the error with errors_user_mock_error.

Two smaller things belong to the same tidying. The no-argument constructor assigns the field itself instead of delegating to the one that takes a mapper, so the field is set in two places. And networkError is a one-line method with one call that only wraps a constructor whose resource name already says what it is; putting that expression at its call makes the branch self-explanatory. genericNetworkingError is different, because several paths fall back to it, so it keeps its name. The test order for timeouts, network errors and then server errors does not move.

Since no outcome should change, tests should pin the outcomes down rather than the structure. I would cover VK codes 1, 5 and null; a Facebook error whose id and string come from a supplied mapper; a timeout giving errors_network_error; and server bodies with an ordinary id, with a chat id present, with the chat id missing, and with text that is not JSON. The ordinary case should also assert that the Volley error is still attached, because that is the detail an overeager merge of the constructors would drop.

@@ -29,7 +29,7 @@
     private final ErrorMapper errorMapper;
 
     public ErrorCreator() {
-        errorMapper = new DefaultErrorMapper();
+        this(new DefaultErrorMapper());
     }
 
     public ErrorCreator(final ErrorMapper errorMapper) {
@@ -41,8 +41,9 @@
         // Timeouts and connection failures get the network message. Other Volley errors that are
         // not server errors get the generic one.
         if (error instanceof TimeoutError || error instanceof NetworkError) {
-            return networkError(error);
-        } else if (error instanceof ServerError) {
+            return new APIError(error, R.string.errors_network_error);
+        }
+        if (error instanceof ServerError) {
             return serverError(error);
         }
         return genericNetworkingError(error);
@@ -53,30 +54,21 @@
         return new APIError(errorId, errorMapper.getErrorStringId(errorId));
     }
 
-    private APIError networkError(@NonNull final VolleyError error) {
-        return new APIError(error, R.string.errors_network_error);
-    }
-
     private APIError genericNetworkingError(@NonNull final VolleyError error) {
         return new APIError(error, R.string.errors_user_mock_error);
     }
 
     public APIError errorForFacebookError(FacebookUtility.FacebookError error) {
-        return new APIError(error.getErrorID(), errorMapper.getErrorStringId(error.getErrorID()));
+        return errorForErrorId(error.getErrorID());
     }
 
     public APIError errorForVkError(Integer vkErrorCode) {
-        if (vkErrorCode != null) {
-            // VK code 1 becomes CANCELLED and any other code becomes SOCIAL_ERROR. A null code
-            // gives a generic social message with no id.
-            if (vkErrorCode == 1) {
-                return new APIError(APIError.CANCELLED, errorMapper.getErrorStringId(APIError.CANCELLED));
-            } else {
-                return new APIError(APIError.SOCIAL_ERROR, errorMapper.getErrorStringId(APIError.SOCIAL_ERROR));
-            }
-        } else {
+        // A null code gives a generic social message with no id.
+        if (vkErrorCode == null) {
             return new APIError(R.string.errors_generic_social);
         }
+        // VK code 1 becomes CANCELLED and any other code becomes SOCIAL_ERROR.
+        return errorForErrorId(vkErrorCode == 1 ? APIError.CANCELLED : APIError.SOCIAL_ERROR);
     }
 
     public APIError errorForVkApiError(APIError apiError) {
@@ -94,27 +86,28 @@
             return genericNetworkingError(error);
         }
         try {
-            // Decodes with the charset from the Content-Type header, or UTF-8 if none is given. A
-            // body like {"error":"session_expired"} yields an APIError with id session_expired
+            // A body like {"error":"session_expired"} yields an APIError with id session_expired
             // and, under DefaultErrorMapper, the message errors_session_expired.
-            final String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            final JSONObject jsonObject = new JSONObject(json);
+            final JSONObject jsonObject = readBody(response);
             final String errorCode = jsonObject.getString("error");
-            final APIError apiError;
             switch (errorCode) {
                 case APIError.OPEN_PRIVATE_CHAT_EXISTS:
                 case APIError.REVEAL_NOT_ALLOWED:
                     // These two ids need an openChatId field. If it is absent, getString throws
                     // and the whole response becomes the generic error.
-                    final String openChatId = jsonObject.getString("openChatId");
-                    apiError = new OpenPrivateChatExistsApiError(errorCode, openChatId);
-                    break;
+                    return new OpenPrivateChatExistsApiError(errorCode, jsonObject.getString("openChatId"));
                 default:
-                    apiError = new APIError(errorCode, error, errorMapper.getErrorStringId(errorCode));
+                    return new APIError(errorCode, error, errorMapper.getErrorStringId(errorCode));
             }
-            return apiError;
         } catch (UnsupportedEncodingException | JSONException e) {
             return genericNetworkingError(error);
         }
     }
+
+    private JSONObject readBody(@NonNull final NetworkResponse response)
+            throws UnsupportedEncodingException, JSONException {
+        // Decodes with the charset from the Content-Type header, or UTF-8 if none is given.
+        final String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+        return new JSONObject(json);
+    }
 }
